The auto-capture controller misbehaves when frameLimit is 0, meaning no stable streak is required. Candidate selection only starts when the valid streak exactly equals frameLimit. A streak of zero only happens on an invalid frame, so a run of valid frames never starts selection and the capture never ends. If selection does start on an invalid frame, the capture can finish with no valid frame ever kept, and process then crashes while encoding the result. Selection should start on the first frame when no streak is required, and the capture should only finish once there is a valid frame to return.

The streak logic in process counts consecutive frames whose validatorIdentifiers are empty. Candidate selection starts when `firstCandidateFrame == null && validFramesInRow == frameLimit`. The capture then finishes on the first frame where `candidateSelectionMillis >= minimumDurationMillis`. Only after that is the current frame weighed as a best candidate. When finalFrameIndex is set, the result is built from `bestCandidate.detectionBgraRawImage` and `bestCandidate.frameParameters.getFace()`. A comment there admits that this relies on bestCandidate having been set during the streak that started selection.

For any frameLimit of 1 or more, that reliance holds. The streak reaches frameLimit on a valid frame, and by then a frame of that streak is kept as bestCandidate. After selection starts, the `else if (firstCandidateFrame == null)` branch no longer clears it. With frameLimit 0, both the start condition and the reliance break. validFramesInRow is 0 only right after an invalid frame, so an exact equality with 0 fires only on invalid frames. A valid frame always makes the streak at least 1, so it can never equal 0.

Take frameLimit 0 and minimumDurationMillis 500, with valid frames at 0 ms and 600 ms. On frame 1 the streak is 1, which is not 0. On frame 2 it is 2. Selection never starts, candidateSelectionMillis stays null, and process returns PRE_CANDIDATE_SELECTION forever. Now take the same settings with an invalid frame at 0 ms, an invalid frame at 600 ms and a valid frame at 700 ms. Frame 1 has a streak of 0, so selection starts at 0 ms while bestCandidate is null. Frame 2 has 600 elapsed, which is at least 500, so finalFrameIndex becomes 2. The frame is invalid, so bestCandidate stays null, and reading `bestCandidate.detectionBgraRawImage` throws a NullPointerException. After that the controller also refuses every later frame, because finalFrameIndex is already set.

The start condition should read "the streak has reached frameLimit", which is `validFramesInRow >= frameLimit`. For frameLimit of 1 or more this fires on exactly the same frame as before. The streak grows one at a time from 0 or from the previous value, so the first frame where it is at least frameLimit is the frame where it equals frameLimit. The `firstCandidateFrame == null` guard still makes the start happen once. For frameLimit 0 or less, the condition is true on the very first frame whatever its validity. That matches "no streak required".

Starting on an invalid first frame means bestCandidate can still be null when the time runs out. So finishing has to wait for a capturable frame. I also considered refusing to start selection on an invalid frame. That would measure minimumDurationMillis from a different point than the streak rule implies, and it would still leave the encoding path trusting a field it never checks. Making finalization depend on `bestCandidate != null` states the real precondition directly, and it covers any future way of reaching that point without a candidate.

For that gate to count the current frame, the finalization check has to run after the best-candidate update. Otherwise a valid frame that arrives after the deadline would fail the gate and only finish the capture one frame later. So I move the check below the bestCandidate block. The frame still sets finalFrameIndex before the metadata is recorded and before the phase and result are built, so those keep seeing the same state they see today.

With the new code, the second example runs like this. Frame 1 starts selection at 0 ms. Frame 2 has 600 elapsed but no candidate, so it returns CANDIDATE_SELECTION with no capture result. Frame 3 is valid and becomes bestCandidate. With 700 elapsed it finishes, and the result holds that frame's image and face. In the first example, frame 1 starts selection and is kept as bestCandidate. Frame 2 has 600 elapsed and finishes, capturing whichever of the two isBetterCandidate prefers.

For frameLimit of 1 or more nothing observable changes. Selection starts on the same frame. bestCandidate is already non-null from that frame on, so the extra condition never blocks finishing. Moving the check below the candidate update does not change which frame finishes, because the check does not depend on that update when a candidate already exists.

The comments need to follow the code. The class description states the frameLimit 0 behaviour and the extra finishing condition. The firstCandidateFrame field note changes from "first reached" to "reached or already met". The finalFrameIndex note says it is only set while a candidate is held. The duration example is extended with the case where no candidate is available yet. The "relies on" comment before encoding now says that the non-null bestCandidate is guaranteed rather than assumed. evaluate does not touch this state and stays as it is.

A test should cover frameLimit 0 with all-valid frames and check that selection starts on frame 1 and finishes once the duration passes. A second case should use frameLimit 0, start with invalid frames past the deadline, and assert that no result is produced and no exception is thrown until the first valid frame, which is then the captured image. A regression case with frameLimit 3 should replay the valid, valid, invalid, valid, valid, valid sequence and confirm that selection still starts at frame 6.

@@ -1,7 +1,9 @@
 /*
  * Drives a frame-by-frame face auto-capture. Each frame is analyzed by the sample analyzer and
- * counts as valid when no validator failed. After frameLimit valid frames in a row, candidate
- * selection starts, and once minimumDurationMillis have passed since then, the process finishes.
+ * counts as valid when no validator failed. Once the valid streak reaches frameLimit, candidate
+ * selection starts; a frameLimit of 0 or less needs no streak and starts it on the very first
+ * frame. The process finishes on the first frame at which minimumDurationMillis have passed since
+ * then and a valid frame has been kept to capture; until such a frame exists it keeps going.
  * It then encodes the best valid frame seen and packs it with the recorded metadata into a
  * payload. The counters and the best candidate are fields kept across calls, so process must get
  * the frames in order, and any call after finishing throws. evaluate builds the same kind of
@@ -37,13 +39,15 @@
      */
     public int validFramesInRow;
     /**
-     * Set once, to the frame index where the valid streak first reached frameLimit, and never
+     * Set once, to the frame index where the valid streak first reached frameLimit (for a
+     * frameLimit of 0 or less, the first frame, whose streak already meets it), and never
      * cleared.
      */
     public Integer firstCandidateFrame;
     public Long firstCandidateTimestamp;
     /**
      * Being non-null marks the capture as finished; process refuses further frames from then on.
+     * It is only set while bestCandidate is non-null, so a finished capture always has a frame.
      */
     public Integer finalFrameIndex;
     /**
@@ -93,7 +97,9 @@
         // streaks 1, 2, 0, 1, 2, 3, so candidate selection starts at frame 6.
         validFramesInRow = result.validatorIdentifiers.isEmpty() ? validFramesInRow + 1 : 0;
 
-        if (firstCandidateFrame == null && validFramesInRow == frameLimit) {
+        // The streak grows by one per valid frame, so for frameLimit 1 or more this fires exactly
+        // when it equals frameLimit; for frameLimit 0 or less it fires on the first frame.
+        if (firstCandidateFrame == null && validFramesInRow >= frameLimit) {
             firstCandidateFrame = frameCount;
             firstCandidateTimestamp = lastTimestamp;
         }
@@ -105,12 +111,6 @@
             candidateSelectionMillis = lastTimestamp - start;
         } else {
             candidateSelectionMillis = null;
-        }
-
-        // Example: candidates start at 1000 ms and this frame is at 1600 ms, so 600 elapsed; with
-        // minimumDurationMillis 500 the capture finishes on this frame.
-        if (finalFrameIndex == null && candidateSelectionMillis != null && candidateSelectionMillis >= minimumDurationMillis) {
-            finalFrameIndex = frameCount;
         }
 
         // Only valid frames can become the best candidate: the first is taken as is, and later
@@ -125,6 +125,15 @@
             }
         } else if (firstCandidateFrame == null) {
             bestCandidate = null;
+        }
+
+        // Example: candidates start at 1000 ms and this frame is at 1600 ms, so 600 elapsed; with
+        // minimumDurationMillis 500 the capture finishes on this frame, provided a valid frame
+        // (possibly this one, hence the check after the update above) has been kept. Without one
+        // the capture goes on and finishes on the next frame that supplies it.
+        if (finalFrameIndex == null && bestCandidate != null && candidateSelectionMillis != null
+                && candidateSelectionMillis >= minimumDurationMillis) {
+            finalFrameIndex = frameCount;
         }
 
         // Metadata is recorded for every frame, with a flag that is true unless the frame failed
@@ -144,8 +153,8 @@
 
         FaceAutoCaptureResult captureResult = null;
         if (finalFrameIndex != null) {
-            // Relies on bestCandidate having been set during the valid streak that started
-            // candidate selection.
+            // bestCandidate is non-null here: finalFrameIndex is only set once a valid frame has
+            // been kept as the best candidate.
             BgraRawImage bgraRawImage = bestCandidate.detectionBgraRawImage;
             FaceDetection.DetectedFace detectedFace = bestCandidate.frameParameters.getFace();
 
